The panel shape handle tests handle the process-wide disabled-SDKs system property badly. Nothing clears it before a test runs, so a value already set for the whole run, for example on the JVM command line, can make the colour and attribute-constructor tests fail for reasons unrelated to the handle. The teardown then wipes that value outright instead of putting it back. The disabled-handle test also claims that entries are trimmed and may appear in any position, but it only tries an untrimmed last entry. It never checks that a list naming only other SDKs leaves the handle working. The tests should be isolated from outside settings and should cover these cases.

The test class drives a panel shape handle through layout and drawing under Robolectric. One of its three tests sets `DexBridge.DISABLED_SDKS_PROPERTY` to "com.other,com.dorlebex" and expects the handle to measure 0x0, have no layer and paint nothing. The `@After` method `clearDisabledSdks` calls `System.clearProperty` on that key after every test. Its comment explains this as keeping one test's setting from reaching the next.

That protects against one direction of leakage and causes another. The property is a JVM system property, so it can already be set when the test class starts, from a build-level system property or from another test class running in the same forked JVM. `setUp` never looks at it. Suppose the run starts with the property equal to "com.dorlebex". `drawsHandleInItsColourAndRebuildsOutlineOnEachLayout` then builds its handle while the SDK counts as disabled. The handle measures 0x0, pixel (10, 90) of the 40x100 bitmap stays `Color.TRANSPARENT`, and the first `assertEquals(Color.RED, ...)` fails. The test reports a handle drawing bug when the real cause is the environment. The outcome also depends on test order. Once any test's teardown has run, the property is gone and the later tests pass. The first test to run fails unless it is the disabled-handle test, which sets its own value. The teardown leaves the property cleared even though it was set before, so whatever depended on it after this class sees different state.

The fix for isolation is to treat the property as borrowed state. `setUp` reads the current value into a field and clears the property before it builds the activity, so every test starts from "no SDK disabled". Teardown then restores that saved value: it calls `System.setProperty` with the saved string if one existed and `System.clearProperty` otherwise. The other obvious fix is to keep clearing in `@After` and add a clear in `@Before`. That fixes the flakiness but still throws away a value someone set on purpose, so I prefer save-and-restore. With the example above, setUp stores "com.dorlebex" and clears the property, and the colour test sees no property and draws red. The disabled test sets its own list. Teardown writes "com.dorlebex" back in both cases, and the JVM ends the class as it started.

The teardown method gets a new name, since it no longer only clears. JUnit finds it through `@After`, and nothing outside the class calls test methods, so the rename is safe. Its comment has to change as well. The current one says the property is cleared "so that one test's setting cannot reach the next test". That stays true in effect, but the mechanism is now restoring. The file header also describes what the tests cover, so it gains a sentence about the property being cleared at the start of each test and put back afterwards.

The second weakness is in the disabled test itself. Its comment says DexBridge "splits this value on commas and trims each entry, so a package in any position of the list counts as disabled". The only value tried is "com.other,com.dorlebex". It has no whitespace, so trimming is never exercised, and the package sits in the last position only. A parser that takes just the last entry, or one that compares untrimmed entries, would still pass. The comment promises more than the test checks.

I want a second disabled case that puts the package first and surrounds both entries with spaces: " com.dorlebex , com.other". If entries are trimmed and every position counts, that handle must also measure 0x0, keep `View.LAYER_TYPE_NONE` and leave pixel (10, 90) transparent. Without trimming, the entry " com.dorlebex " would not match the handle's package, and the handle would draw red at full size. The test would then fail, which is the point of the case.

Both disabled cases need the same four assertions. So the body after construction moves into a private helper that lays the handle out at 40x100 and checks measured width, measured height, layer type and the pixel. The existing test keeps its name and its property value and only delegates. The comment "The layout params ask for 40x100, yet the disabled handle measures 0x0" moves into the helper, where it is still accurate because the helper calls `layOutAndDraw(handle, 40, 100)`.

The third case is the negative one. Today nothing shows that setting the property does not disable everything regardless of its contents. A parser that treated any non-empty value as "disabled" would pass all current tests. I add a test that sets the property to "com.other" alone, builds a red handle and expects normal behaviour. The measured size should be 40x100, matching the exact layout params, and pixel (10, 90) should be `Color.RED`, the same pixel the colour test already checks on a 40x100 layout. I don't assert a layer type here. The header only promises a hardware layer for handles built with the attribute constructors, and I shouldn't assume one for the colour constructor.

Some edge cases need care. The save in `setUp` has to happen before the activity is built. Otherwise a pre-set value could already affect anything the activity touches during setup. `System.getProperty` returns null for an unset key, and the restore branch has to handle that by clearing rather than calling `setProperty` with null, which would throw. The new tests set the property after `setUp` has cleared it, so their values cannot mix with an outside value. The restore then undoes them.

Taken together, the tests now pin down that entries are matched after trimming, that the first entry counts as well as the last, and that a list without the handle's package leaves it at full size and painting its colour. They no longer depend on whatever the JVM was launched with, and they return the property in the state they found it.

Nothing in the production code changes. The helper `layOutAndDraw`, the colour test and the attribute-constructor test keep their assertions. No existing check is loosened: the original disabled test still asserts the same four things on the same input, now through the shared helper.

@@ -3,7 +3,10 @@
  * an ARGB bitmap and checking single pixels. A handle given a colour must paint that colour and
  * leave its top-right corner clear at each new size. Handles built with the attribute constructors
  * must get a hardware layer but paint nothing. A handle built while the disabled-SDKs property
- * lists its package must end up with zero size and no layer.
+ * lists its package must end up with zero size and no layer, wherever the package stands in the
+ * list and whatever spaces surround it, while a list naming only other SDKs leaves it drawing as
+ * usual. Every test starts with that property cleared, and the value it had before the test is put
+ * back afterwards.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
@@ -35,19 +38,28 @@
 
     private Activity activity;
     private FrameLayout parent;
+    private String savedDisabledSdks;
 
     @Before
     public void setUp() {
+        // The property is process-wide and may already be set when the tests start. Its value is
+        // kept for restoring afterwards and then cleared, so every test starts with no SDK disabled.
+        savedDisabledSdks = System.getProperty(DexBridge.DISABLED_SDKS_PROPERTY);
+        System.clearProperty(DexBridge.DISABLED_SDKS_PROPERTY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
         activity.setContentView(parent);
     }
 
     @After
-    public void clearDisabledSdks() {
-        // The property is process-wide, so it is cleared here so that one test's setting cannot
-        // reach the next test.
-        System.clearProperty(DexBridge.DISABLED_SDKS_PROPERTY);
+    public void restoreDisabledSdks() {
+        // Putting back the value seen before the test keeps one test's setting from reaching the
+        // next test without wiping a value that was set for the whole run.
+        if (savedDisabledSdks == null) {
+            System.clearProperty(DexBridge.DISABLED_SDKS_PROPERTY);
+        } else {
+            System.setProperty(DexBridge.DISABLED_SDKS_PROPERTY, savedDisabledSdks);
+        }
     }
 
     /** Lays the handle out at the given size as its parent's child and draws it onto a bitmap of that size. */
@@ -104,8 +116,30 @@
         // DexBridge splits this value on commas and trims each entry, so a package in any position
         // of the list counts as disabled.
         System.setProperty(DexBridge.DISABLED_SDKS_PROPERTY, "com.other,com.dorlebex");
+        assertStaysOutOfTheWay(new PanelShapeHandle(activity, Color.RED));
+    }
+
+    @Test
+    public void staysOutOfTheWayWhenTheSdkIsListedFirstWithSpaces() {
+        // The spaces around each entry must be trimmed away, and the first entry counts just like
+        // the last one.
+        System.setProperty(DexBridge.DISABLED_SDKS_PROPERTY, " com.dorlebex , com.other");
+        assertStaysOutOfTheWay(new PanelShapeHandle(activity, Color.RED));
+    }
+
+    @Test
+    public void drawsAsUsualWhenTheListNamesOnlyOtherSdks() {
+        System.setProperty(DexBridge.DISABLED_SDKS_PROPERTY, "com.other");
         PanelShapeHandle handle = new PanelShapeHandle(activity, Color.RED);
 
+        Bitmap bitmap = layOutAndDraw(handle, 40, 100);
+        assertEquals(40, handle.getMeasuredWidth());
+        assertEquals(100, handle.getMeasuredHeight());
+        assertEquals(Color.RED, bitmap.getPixel(10, 90));
+    }
+
+    /** Lays out and draws a handle built while its SDK is disabled and checks that it takes no room and paints nothing. */
+    private void assertStaysOutOfTheWay(PanelShapeHandle handle) {
         Bitmap bitmap = layOutAndDraw(handle, 40, 100);
         // The layout params ask for 40x100, yet the disabled handle measures 0x0.
         assertEquals(0, handle.getMeasuredWidth());
